The schedule tests identify events almost entirely by name. Only the current event has a time checked, and that is its start. An event answered under the right name but with a wrong start, end or duration would pass. Have the tests confirm that every event asked for by time, range or event locator has times that fit the request, and that an event's duration agrees with its start and end. Also cover asking for an event at the exact moment it starts, and going from the current event through the two that follow. All existing checks must stay.

The requests in these tests are mostly about time: what is on now, what comes next, what is on at NOW + 4000, what falls between NOW + 1200 and NOW + 7000. The answers are judged almost only by name. The one exception is the current event, whose start is compared with (NOW - 600) * 1000. Its end is not looked at, and neither are the times of Novela or Filme.

That leaves a real gap. Suppose the request for NOW + 4000 delivers Filme with a start of NOW + 5000. The present check compares the name "Filme" with "Filme" and passes, although the event says it is not on at the time asked for. With a time check, the start (NOW + 5000) * 1000 is compared with the asked (NOW + 4000) * 1000, is found to be later, and the test fails with a message naming Filme.

The duration is the second thing nobody checks. In the Java TV interface a program event gives its duration in seconds, while its start and end are Date values, so they are compared in milliseconds. That mismatch of units is easy to get wrong. If an event ran 1800 seconds, its end minus its start would be 1800000, and 1800 * 1000 matches it. If the implementation handed out 1800000 as the duration instead, the expected value would become 1800000000 and the comparison would fail. Today neither value is noticed.

I want one check that works for both a single moment and a range, since a moment is just a range whose two ends are equal. So assertOnDuring takes two offsets in seconds from NOW and any number of retrieved elements, and assertOnAt passes the same offset twice. Taking the elements as varargs lets the array from a range request go in as it is, and a single event go in without wrapping.

Bounds matter here. An event counts as on during the range if it starts no later than the range's end and ends strictly after the range's beginning. The strict side treats the end time as the first moment the event is over. The existing range beginning at NOW + 1200 expects exactly two events, Filme and Novela, and not Jornal, which fits that reading: Jornal is probably over by then.

Making the second comparison inclusive would also be possible, but it would accept an event that finished just as the range began. For a request at a single moment that is wrong, because the event would no longer be on. The start side stays inclusive, because an event is on from its first moment.

The helper that returns just the name gets in the way. A test that wants both name and times would have to ask the answer twice, and I would rather not rely on success() giving the same result on a second read, since each request in these tests is followed by one read. So the helper now gives the first event itself, and the tests take the name from it. It is private to this class, so its replacement reaches nothing outside.

Writing the comparisons inline at each request is the alternative. It would repeat three assertions and the conversion to milliseconds in every test, and the strict and inclusive sides could drift apart between copies. Comparing exact start and end values for Novela and Filme is another option, but that would tie the tests to schedule figures these lines do not state. What the tests do state is which moment was asked for, so that is what I compare against.

The event locator request deserves more than a name too. Its comment says it resolves to the same event found by time, yet only the name is compared. A second showing of Filme at another hour would satisfy that. I keep the event found at NOW + 4000 and compare its start and end with those of the located one, which makes the comment something the test proves.

The range from NOW + 1500 to NOW + 3000 looks only at its first result. I keep the expectation that Novela comes first and run the time check over the whole array. I do not fix the number of results there, because the present test leaves it open. An event starting exactly at NOW + 3000 would be accepted by the inclusive start side, so the check does not settle a question the test never asked.

The test about missing components stores the event at NOW + 1500 in a variable called novela, but nothing confirms it is Novela. If another event without components came back, the DATA_UNAVAILABLE failure would still arrive and the test would pass for the wrong reason. Checking the name and the time first closes that.

Two cases are new. The first asks for the event on at NOW + 1500 and at NOW + 4000, then asks again at the start time each one reports, expecting the same name and start. This is where a strict comparison with the start, or an inclusive one with the previous event's end, would show up. Both starts should still be ahead of NOW, so the refusal of past times should not interfere: Novela is what follows the current event and Filme comes later.

The second new case goes from the current event to the one after it and then to the one after that. The present lines only take the first of those steps. The range up to NOW + 7000 holds just Novela and Filme, so Filme is what should follow Novela. I also check that neither starts before its predecessor ends. I do not demand that the start equals the previous end, because a schedule may have a gap and that would not be an error.

All of this touches only the tests, so nothing changes for the host or for an Xlet. The remaining uncertainty is whether the implementation already meets the new expectations, mainly at the start boundary and in the unit of the duration. That still has to be checked by running them. If one fails, it points at behaviour that contradicts the interface, and the expectation should not be relaxed to suit it. The class comment lists what is read from an event, so it should mention the times as well.

@@ -27,8 +27,8 @@
 
 /**
  * An Xlet reads the program schedule of a service of the host: current, next, at a time and
- * in a range, with the schedule's listeners told, and the event's description, components and
- * rating.
+ * in a range, with the schedule's listeners told, and the event's times, description, components
+ * and rating.
  */
 class ProgramScheduleImplTest {
 	/**
@@ -47,11 +47,34 @@
 	}
 
 	/**
-	 * Gives the name of the first event delivered to the answer, for checks that expect a single
-	 * result.
-	 */
-	private static String name(SiXlet.Answer answer) throws InterruptedException {
-		return ((ProgramEvent) answer.success()[0]).getName();
+	 * Gives the first event delivered to the answer, for checks that expect a single result.
+	 */
+	private static ProgramEvent event(SiXlet.Answer answer) throws InterruptedException {
+		return (ProgramEvent) answer.success()[0];
+	}
+
+	/**
+	 * Checks that each event is on at some time between the two given, both in seconds from NOW,
+	 * and that its duration agrees with its start and end.
+	 */
+	private static void assertOnDuring(long from, long to, SIRetrievable... events) {
+		for (SIRetrievable element : events) {
+			ProgramEvent event = (ProgramEvent) element;
+			long start = event.getStartTime().getTime();
+			long end = event.getEndTime().getTime();
+			// The duration is in seconds, the times are in milliseconds.
+			assertEquals(event.getDuration() * 1000, end - start, event.getName() + " has another duration");
+			assertTrue(start <= (NOW + to) * 1000, event.getName() + " starts too late");
+			// An event is over at its end time, so one that ends as the range begins is not in it.
+			assertTrue(end > (NOW + from) * 1000, event.getName() + " ends too early");
+		}
+	}
+
+	/**
+	 * Checks that the event is on at the given time, in seconds from NOW.
+	 */
+	private static void assertOnAt(long seconds, ProgramEvent event) {
+		assertOnDuring(seconds, seconds, event);
 	}
 
 	@Test
@@ -75,6 +98,8 @@
 		// (NOW - 600) * 1000 means the current event began ten minutes before NOW, given in
 		// milliseconds.
 		assertEquals((NOW - 600) * 1000, current.getStartTime().getTime());
+		// It has not ended yet either.
+		assertOnAt(0, current);
 		// Expects exactly one recorded change, the ADD of Jornal.
 		assertEquals("[" + SIChangeType.ADD + " Jornal]", SiXlet.told(changes, 1));
 		// Removing it keeps later retrievals on the shared schedule out of this vector and away
@@ -83,9 +108,11 @@
 
 		// The event after Jornal is Novela.
 		call(() -> schedule.retrieveNextProgramEvent(current, answer));
-		assertEquals("Novela", name(answer));
+		assertEquals("Novela", event(answer).getName());
 		call(() -> schedule.retrieveFutureProgramEvent(new Date((NOW + 4000) * 1000), answer));
-		assertEquals("Filme", name(answer));
+		ProgramEvent filme = event(answer);
+		assertEquals("Filme", filme.getName());
+		assertOnAt(4000, filme);
 		// The range NOW + 1200 to NOW + 7000 holds two events, and the expected order lists Filme
 		// before Novela.
 		call(() -> schedule.retrieveFutureProgramEvents(new Date((NOW + 1200) * 1000), new Date((NOW + 7000) * 1000), answer));
@@ -93,9 +120,14 @@
 		assertEquals(2, range.length);
 		assertEquals("Filme", ((ProgramEvent) range[0]).getName());
 		assertEquals("Novela", ((ProgramEvent) range[1]).getName());
+		assertOnDuring(1200, 7000, range);
 		// An event locator that resolves to Filme, the same event found by time above.
 		call(() -> schedule.retrieveProgramEvent(locator("dtv://10.20.30.1a"), answer));
-		assertEquals("Filme", name(answer));
+		ProgramEvent located = event(answer);
+		assertEquals("Filme", located.getName());
+		// The times tell it from another showing under the same name.
+		assertEquals(filme.getStartTime(), located.getStartTime());
+		assertEquals(filme.getEndTime(), located.getEndTime());
 	}
 
 	@Test
@@ -125,18 +157,56 @@
 		// A range that starts at NOW + 1500, where Novela is found by time, still returns Novela
 		// first.
 		call(() -> schedule.retrieveFutureProgramEvents(new Date((NOW + 1500) * 1000), new Date((NOW + 3000) * 1000), answer));
-		assertEquals("Novela", name(answer));
+		SIRetrievable[] range = answer.success();
+		assertEquals("Novela", ((ProgramEvent) range[0]).getName());
+		// Whatever else the range gives has to be on during it as well.
+		assertOnDuring(1500, 3000, range);
 	}
 
 	@Test
 	void answersAnEventWithoutComponents() throws Exception {
 		SiXlet.Answer answer = new SiXlet.Answer();
 		call(() -> schedule.retrieveFutureProgramEvent(new Date((NOW + 1500) * 1000), answer));
-		ProgramEvent novela = (ProgramEvent) answer.success()[0];
+		ProgramEvent novela = event(answer);
+		// Makes sure the failure below is that of Novela and not of some other event.
+		assertEquals("Novela", novela.getName());
+		assertOnAt(1500, novela);
 		call(() -> novela.retrieveComponents(answer));
 		// Novela has no components, so the request is expected to fail with DATA_UNAVAILABLE
 		// rather than succeed.
 		answer.failure(SIRequestFailureType.DATA_UNAVAILABLE);
+	}
+
+	@Test
+	void findsAnEventAtItsStartTime() throws Exception {
+		SiXlet.Answer answer = new SiXlet.Answer();
+		// Novela and Filme, each found by a time it is on and then by the moment it starts.
+		for (long seconds : new long[] { 1500, 4000 }) {
+			call(() -> schedule.retrieveFutureProgramEvent(new Date((NOW + seconds) * 1000), answer));
+			ProgramEvent expected = event(answer);
+			call(() -> schedule.retrieveFutureProgramEvent(expected.getStartTime(), answer));
+			ProgramEvent found = event(answer);
+			assertEquals(expected.getName(), found.getName());
+			assertEquals(expected.getStartTime(), found.getStartTime());
+		}
+	}
+
+	@Test
+	void goesFromEventToEvent() throws Exception {
+		SiXlet.Answer answer = new SiXlet.Answer();
+		call(() -> schedule.retrieveCurrentProgramEvent(answer));
+		ProgramEvent jornal = event(answer);
+		call(() -> schedule.retrieveNextProgramEvent(jornal, answer));
+		ProgramEvent novela = event(answer);
+		assertEquals("Novela", novela.getName());
+		assertOnAt(1500, novela);
+		call(() -> schedule.retrieveNextProgramEvent(novela, answer));
+		ProgramEvent filme = event(answer);
+		assertEquals("Filme", filme.getName());
+		assertOnAt(4000, filme);
+		// A gap between two events is allowed, an overlap is not.
+		assertFalse(novela.getStartTime().before(jornal.getEndTime()));
+		assertFalse(filme.getStartTime().before(novela.getEndTime()));
 	}
 
 	@Test
